The drawToCache test promises that a cached bitmap is reused until the zoom changes, but it only checks reuse at the starting zoom. A cache that redraws on every call after a zoom change, or keeps a stale bitmap when the zoom returns, would still pass. The test should pin both down.

Today the test draws once and checks that a second call at the same zoom returns the very same CachedBitmap. It then sets zoomLevel to 2f and only asserts that the result is not `first`. Nothing looks at the bitmap produced at zoom 2 or calls drawToCache again at that zoom. Suppose the cache kept comparing against the zoom it was first built at. Every call at zoom 2 would then allocate and draw a fresh bitmap. That satisfies assertNotSame(first, ...) and the test stays green, even though redrawing every frame is exactly what the cache exists to avoid. The reverse gap is also open: nothing checks that going back to the old zoom stops handing out the zoom 2 bitmap.

I keep the ImageCache that the zoom 2 call returns and pass it back in, rather than reusing the original `cache` variable. That is correct whether drawToCache mutates the cache it is given or hands back a new one, so the test does not depend on which one it does. I also record the zoom the map starts at instead of assuming it is 1f. The test sets 2f explicitly, which suggests the default is probably something else.

For the zoom 2 bitmap I check that it is not `first`, that it has drawn pixels, and that a further call at zoom 2 returns that same CachedBitmap. I then restore the starting zoom and check that the result is no longer the zoom 2 bitmap. I do not assert the zoomed bitmap's size, because how zoom scales the 41 × 20 bitmap is not settled here. The final zero-width check stays as it is and still expects an empty cache.

Take a cache that stores only the zoom of its first draw. At zoom 2, two calls in a row give two different CachedBitmaps. Under the present lines that passes. Under the new lines, assertSame(zoomed, ...) fails. A cache that ignores the zoom altogether already fails on assertNotSame today. That check is kept.

@@ -77,10 +77,18 @@
         assertTrue(hasDrawnPixels(first.bitmap));
 
         // The same overlay, map and zoom give back the very same CachedBitmap. Zoom 2 forces a new
-        // one, and a zero width leaves the cache empty.
+        // one, which is drawn and then reused while the zoom stays at 2; going back to the starting
+        // zoom forces yet another one, and a zero width leaves the cache empty.
         assertSame(first, OverlayUtils.drawToCache(o, mapView, cache).get());
+        float startZoom = mapView.zoomLevel;
         mapView.zoomLevel = 2f;
-        assertNotSame(first, OverlayUtils.drawToCache(o, mapView, cache).get());
+        ImageCache zoomedCache = OverlayUtils.drawToCache(o, mapView, cache);
+        CachedBitmap zoomed = zoomedCache.get();
+        assertNotSame(first, zoomed);
+        assertTrue(hasDrawnPixels(zoomed.bitmap));
+        assertSame(zoomed, OverlayUtils.drawToCache(o, mapView, zoomedCache).get());
+        mapView.zoomLevel = startZoom;
+        assertNotSame(zoomed, OverlayUtils.drawToCache(o, mapView, zoomedCache).get());
         o.width = 0;
         assertNull(OverlayUtils.drawToCache(o, mapView, cache).get());
     }
